The two-column options picker accepts a linkage flag in setPicker but ignores it. Column 2 always shows the first list of options2, whatever is chosen in column 1, so data where each first-level choice has its own second-level list cannot be shown properly. The reported pair can even point past the end of the list that belongs to the chosen first item. When linkage is requested, column 2 should follow column 1, refilling as column 1 turns and keeping a valid selection. Without linkage, nothing should change, which is how the picker is used today.

Today setPicker takes options1Items, options2Items, options3Items and a boolean linkage. It stores only the first two lists and silently drops the flag. makeView then builds the second NumberPicker from options2Items.get(0). Whatever the first column shows, the second column shows that one list. The class comment says so openly, noting that the only use passes no linkage. That is why the gap has gone unnoticed rather than being a deliberate limit. The signature advertises linked lists, and options2Items being a list of lists only makes sense if each entry belongs to one first-level item.

The harm goes beyond looks. onClick reports wv_option1.getValue() and wv_option2.getValue(), and a caller with linked data would index options2Items.get(option1).get(option2). Take options2Items = [[a, b, c], [d]] and column 1 on index 0 at start. Under the present lines the user turns column 1 to 1 and leaves column 2 on c. Column 2 still shows a, b, c, and the listener gets (1, 2, 0). The list [d] has no index 2, so the caller either throws or has to second-guess the picker. With linkage honoured, turning column 1 to 1 refills column 2 with [d]. The old index 2 is out of range for it, so the selection falls back to 0 and the listener gets (1, 0, 0).

The plan is to remember the flag in a field beside cyclic and act on it in makeView. When linkage is off, column 2 is still built from options2Items.get(0), so the existing call with false gets exactly the same view as now. When it is on, column 2 is built from options2Items.get(select1), so an initial selection set through setSelectOptions shows the matching sublist. A value-change listener on wv_option1 then refills wv_option2 from options2Items.get(newVal). It keeps the current second index if the new list is long enough and resets to 0 otherwise. Keeping the index where it still fits feels less jumpy than always snapping to the top, and it costs one comparison.

Refilling needs the text-building and range-setting that addPicker does today, so I move that part into its own helper. addPicker keeps creating the picker, blocking descendant focus and adding it to the layout, then calls the helper. The listener calls the same helper on the existing picker. I prefer this to removing and re-adding a new NumberPicker on every turn. That would rebuild the layout during a scroll and lose the wv_option2 reference that onClick relies on.

NumberPicker has a trap here. Once it has displayed values, shrinking or growing the range while the old array is still set can make it index the old array with new bounds. So the helper first clears the displayed values with setDisplayedValues(null), then sets min and max, then installs the new array, then the value. On a freshly made picker the displayed values are already null, so this extra call changes nothing on the first fill. setWrapSelectorWheel(cyclic) stays last in the helper, after the range is known. Wrapping depends on the range, so a refilled column gets the same cyclic setting as the first fill.

Edge cases. An empty list would make setMaxValue(-1), which NumberPicker rejects. That is already true of both columns today, and I leave it as the caller's responsibility rather than invent a placeholder row. With linkage on, select1 must be a valid index into options2Items as well as options1Items. A caller asking for linkage is promising that the two outer lists line up. options3Items stays unused, since the picker still has only two columns and onClick still reports 0 for the third option. The comment has to say this instead of claiming that linkage is never used.

Nothing else in the class needs to move. setSelectOptions, setCyclic and setOnoptionsSelectListener keep their meaning, and onClick reads the same two pickers as before. The field wv_option2 keeps pointing at the same view for the lifetime of the layout, because refilling mutates it in place. The listener is only installed when linkage is true, so the non-linked picker has no value-change listener, exactly as now.

The one current use builds the picker with setPicker(options1Items, options2Items, null, false), setCyclic(false) and setSelectOptions(0, 0), then calls makeView. With false it goes down the unchanged branch and still sees options2Items.get(0) in column 2, with the same ranges, values and wrap setting. It reports the same indices on click. No public name changes, so it keeps compiling.

A test should pin down three things. Without linkage, column 2 shows the first sublist no matter which index column 1 starts on. With linkage, setSelectOptions(1, 0) shows options2Items.get(1) from the start. Changing column 1 from 0 to 1 with column 2 on 2 and sublists of sizes 3 and 1 leaves column 2 with one item at value 0, while a change where the old index still fits keeps it. A check that the picker's maximum and displayed values match the new sublist after a shrink and after a grow covers the reset order in the helper.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Two option columns (NumberPickers) side by side: options1, and the first list of options2 (the
- * only use passes no third column and no linkage, so every choice in column 1 shares that list).
+ * Two option columns (NumberPickers) side by side: options1 and options2. Without linkage every
+ * choice in column 1 shares the first list of options2; with linkage column 2 shows the list of
+ * options2 at the index chosen in column 1 and is refilled whenever column 1 turns, keeping its
+ * index when it still fits and falling back to 0 otherwise. There is no third column.
  * Items are PickerBeans (their picker text) or plain values (their text). As a click listener it
  * reports the current choice.
  */
@@ -26,6 +28,7 @@
 	private ArrayList<?> options1Items;
 	private ArrayList<? extends List<?>> options2Items;
 	private boolean cyclic;
+	private boolean linkage;
 	private int select1, select2;
 	private NumberPicker wv_option1, wv_option2;
 	private OnOptionsSelectListener optionsSelectListener;
@@ -38,6 +41,7 @@
 			ArrayList<? extends List<? extends List<?>>> options3Items, boolean linkage) {
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
+		this.linkage = linkage;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -57,7 +61,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		wv_option1 = addPicker(layout, options1Items, select1);
-		wv_option2 = addPicker(layout, options2Items.get(0), select2);
+		wv_option2 = addPicker(layout, options2Items.get(linkage ? select1 : 0), select2);
+		if (linkage) {
+			wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					List<?> items = options2Items.get(newVal);
+					int keep = wv_option2.getValue();
+					fillPicker(wv_option2, items, keep < items.size() ? keep : 0);
+				}
+			});
+		}
 		return layout;
 	}
 
@@ -65,17 +79,23 @@
 		NumberPicker picker = new NumberPicker(context);
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		fillPicker(picker, items, select);
+		return picker;
+	}
+
+	private void fillPicker(NumberPicker picker, List<?> items, int select) {
 		String[] texts = new String[items.size()];
 		for (int i = 0; i < texts.length; i++) {
 			Object o = items.get(i);
 			texts[i] = o instanceof PickerBean ? ((PickerBean) o).getPickerViewText() : String.valueOf(o);
 		}
+		// clear the old texts first so the range may shrink or grow safely on a refill
+		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(texts.length - 1);
 		picker.setDisplayedValues(texts);
 		picker.setValue(select);
 		picker.setWrapSelectorWheel(cyclic);
-		return picker;
 	}
 
 	@Override
